Deleting an EPG source by id, or by url or id, only removes the epgsources rows. Its channels, programs, cross-channel mappings and multidata stay until the later clearAll cleanup runs, so stale guide data for a removed source stays in the database and can still be matched. Callers that remove a source for good need a way to drop that source's EPG data in the same call, including data of child sources removed with it. Existing calls must behave exactly as they do today.

Today deleteSourceById runs two deletes on epgsources: one for the row whose id_epgsource is the id and one for rows whose id_list holds it. Its own comment says that channels and programs of the source stay until clearAll removes rows whose source no longer exists. deleteSourceByUrlOrId works the same way with a third delete by url, all inside one transaction. Neither touches channels, programs, crosschannels or multidata.

That is a real gap rather than a slip. clearAll runs as a trash cleanup job, probably on a schedule, and in the meantime the orphaned channels and programs still sit in the tables. The '*' cross-channel rows that point at the removed source also stay, so trimPrograms keeps treating that source's programs as mapped and does not drop them as unbound. A caller that removes a playlist or EPG source because the user deleted it has no way today to say "and drop its data now".

The file already knows how to remove a source's data. clearAll deletes multidata in bulk through subselects on programs and channels while those rows still exist, then deletes channels, crosschannels and programs by id_epgsource. deleteChannelsBySource does the same for channels alone. I want the same sequence, scoped to the sources being deleted, available as an option on the two delete methods.

I add a private helper, purgeSourceData, that takes the database handle, a selection on epgsources and its bind arguments. It builds one subselect, SELECT id_epgsource FROM epgsources WHERE (selection) AND id_epgsource<>0, and uses it in five statements: multidata of the programs of those sources, multidata of their channels, then channels, programs and crosschannels. Multidata goes first while the rows that name it still exist, as in clearAll. The delete_channels and delete_programs triggers still fire per row afterwards but find nothing left. The helper runs on the caller's handle and inside the caller's transaction, so it can sit inside deleteSourceByUrlOrId's existing transaction.

The id_epgsource<>0 guard matters. The epgsources column defaults to 0. In crosschannels, 0 means an 'I' row bound to no single source, and the third branch of rebuildCrossChannels crosses those rows with every source. If some epgsources row ever carried 0 and matched the selection, a plain subselect would wipe every global mapping. With the guard, source 0 is never purged.

The purge has to pick its source ids from epgsources before those rows are deleted, because the subselect is the only place that knows which ids id_list ties to the parent. That fixes the order: purge first, then the existing deletes. Going through epgsources rather than just the id passed in also means child sources, whose id_list holds the parent id, lose their data too. That matches what the row deletes already do to them.

For the API I keep both existing signatures and add overloads with a trailing boolean purge_data. The old signatures delegate with false. Callers such as M3uParser's deleteSourceById and SourceSettingsFragment3's deleteSourceByUrlOrId therefore compile and behave exactly as today. I considered making the purge unconditional. That would change what current callers get, and some of them may delete the epgsources row only to re-add it and reparse. Their channels and programs would then vanish mid-refresh. An opt-in flag is the safer shape.

In deleteSourceById I keep the original body untouched for the row deletes: no transaction and one try with a printed exception, exactly as now. When purge_data is true, the purge runs first in its own transaction with its own catch. If the purge fails, it rolls back and is printed, and the source rows are still deleted. The leftover data is then no worse off than today, because clearAll removes channels and programs whose source no longer exists. With false, nothing runs before the try, so behaviour is byte-for-byte the old one.

In deleteSourceByUrlOrId the purge goes inside the existing transaction, before the three deletes, with selection url=? OR id_epgsource=? OR id_list=?. An error in the purge then rolls back the deletes too, which fits the method's documented promise that an exception before setTransactionSuccessful rolls everything back. I update its comment to say the purge is part of that all-or-nothing unit. The url is bound as String.valueOf(url), so a null url becomes "null" and matches nothing, the same as the existing url delete.

Binding follows markSourceNeedsParse, which binds String.valueOf(id_epgsource) against the INTEGER column. The column affinity turns '7' into 7 for the comparison. A null id becomes the text 'null', which cannot convert and matches no row, so a null id purges nothing. That mirrors the quoted-id deletes. The helper uses execSQL with a String[] of bind arguments, a form the file already uses.

An example. Source 7 has a child source 9 with id_list=7. Both have channels, programs with multidata, and '*' cross-channel rows. Today deleteSourceById(ctx, 7) removes both epgsources rows, and everything else stays until clearAll. With deleteSourceById(ctx, 7, true), the subselect yields 7 and 9, the multidata of their programs and channels goes, then their channels, programs and crosschannels rows, and after that the two epgsources rows. A global 'I' row with id_epgsource 0 survives. deleteSourceById(ctx, 7, false) gives exactly today's result.

A second example. deleteSourceByUrlOrId(ctx, "u", 12, true), where the row with url "u" has id_epgsource 12 and another row with the same url has id_epgsource 15. The purge covers both 12 and 15, because the url branch picks 15, and then the url, id and id_list deletes run, all committed together. If the crosschannels delete throws, nothing at all is deleted, including the source rows.

Comments need to follow. The header comment gets a sentence saying that deleting by id, or by url or id, can purge the source's data at once and otherwise leaves it for clearAll. deleteSourceById's doc no longer says flatly that channels and programs stay. clearAll's remark that it removes rows "left by deleteSourceById" becomes "when it is not asked to purge". The lastId cache is unaffected, because multidata ids of other sources stay and nextId only counts upward.

A test should pin down several things. Both old signatures leave channels, programs, crosschannels and multidata untouched. The purge removes data for the parent and its id_list children but not for unrelated sources. A crosschannels row with id_epgsource 0 survives even when an epgsources row with id_epgsource 0 matches the selection. A null id purges nothing. A failing purge in deleteSourceByUrlOrId leaves the source rows in place.

@@ -6,7 +6,9 @@
  * derives '*' rows that tie each channel uid to a source channel id, and trimPrograms deletes
  * every program without such a row, so the rebuild has to run before a trim. Source deletes and
  * parse flags are written to both this database and the one from BaseDbHelper, and nextId shares a
- * cached counter with clearEpgCache.
+ * cached counter with clearEpgCache. Deleting a source by id, or by url or id, can also purge its
+ * channels, programs, cross-channels and multidata at once; otherwise that data waits for
+ * clearAll.
  */
 package app.settings;
 
@@ -322,10 +324,33 @@
      * Deletes the source row and every row whose id_list holds that id. The id goes inside quotes,
      * and the INTEGER column affinity turns '5' back into 5 for the comparison, while a null id
      * becomes 'null' and matches nothing. Channels and programs of the source stay until clearAll
-     * removes rows whose source no longer exists.
+     * removes rows whose source no longer exists; the overload with purge_data removes them now.
      */
     public static void deleteSourceById(Context context, Long id_source) {
-        SQLiteDatabase db = EpgDatabaseHelper.getInstance(context).getWritableDatabase();
+        deleteSourceById(context, id_source, false);
+    }
+
+    /**
+     * With purge_data false this is the plain delete above. With purge_data true the channels,
+     * programs, cross-channels and multidata of the source and of every source whose id_list holds
+     * its id are deleted first, in their own transaction, while those epgsources rows still exist.
+     * A failed purge is rolled back and printed, and the source rows are still deleted, leaving
+     * the data to clearAll as before.
+     */
+    public static void deleteSourceById(Context context, Long id_source, boolean purge_data) {
+        SQLiteDatabase db = EpgDatabaseHelper.getInstance(context).getWritableDatabase();
+        if (purge_data) {
+            db.beginTransactionNonExclusive();
+            try {
+                purgeSourceData(db, "id_epgsource=? OR id_list=?", new String[] {
+                        String.valueOf(id_source), String.valueOf(id_source) });
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
         try {
             db.delete(EpgDatabaseHelper.TABLE_EPGSOURCES, "id_epgsource='" + id_source + "'", null);
             db.delete(EpgDatabaseHelper.TABLE_EPGSOURCES, "id_list='" + id_source + "'", null);
@@ -363,9 +388,23 @@
      * String.valueOf.
      */
     public static void deleteSourceByUrlOrId(Context context, String url, Long id) {
+        deleteSourceByUrlOrId(context, url, id, false);
+    }
+
+    /**
+     * With purge_data true the channels, programs, cross-channels and multidata of every source
+     * matched by the url, the id or an id_list holding the id are deleted first, inside the same
+     * transaction as the three deletes, so a failure anywhere rolls back the purge and the deletes
+     * together.
+     */
+    public static void deleteSourceByUrlOrId(Context context, String url, Long id, boolean purge_data) {
         SQLiteDatabase db = EpgDatabaseHelper.getInstance(context).getWritableDatabase();
         db.beginTransactionNonExclusive();
         try {
+            if (purge_data) {
+                purgeSourceData(db, "url=? OR id_epgsource=? OR id_list=?", new String[] {
+                        String.valueOf(url), String.valueOf(id), String.valueOf(id) });
+            }
             db.delete("epgsources", "url=?", new String[] { String.valueOf(url) });
             db.delete("epgsources", "id_epgsource='" + id + "'", null);
             db.delete("epgsources", "id_list='" + id + "'", null);
@@ -464,6 +503,22 @@
      */
     public static String buildLinkedSourcesQuery(String url) {
         return "SELECT url, id_source FROM sources WHERE id_list IN (SELECT id_source FROM sources WHERE url=" + DatabaseUtils.sqlEscapeString(String.valueOf(url)) + ")";
+    }
+
+    /**
+     * Deletes the channels, programs, cross-channels and multidata of every source that the given
+     * selection on epgsources picks, so it has to run before those epgsources rows are deleted.
+     * It uses the caller's handle and transaction. Sources with id 0 are never picked, because
+     * cross-channel rows with source 0 belong to no single source. Multidata goes first while the
+     * programs and channels that name it still exist, as in clearAll.
+     */
+    private static void purgeSourceData(SQLiteDatabase db, String source_selection, String[] args) {
+        String sources = "SELECT id_epgsource FROM " + TABLE_EPGSOURCES + " WHERE (" + source_selection + ") AND id_epgsource<>0";
+        db.execSQL("DELETE FROM " + TABLE_MULTIDATA + " WHERE id_multidata in (SELECT id_multidata FROM " + TABLE_PROGRAMS + " WHERE id_epgsource in (" + sources + "))", args);
+        db.execSQL("DELETE FROM " + TABLE_MULTIDATA + " WHERE id_multidata in (SELECT id_multidata FROM " + TABLE_CHANNELS + " WHERE id_epgsource in (" + sources + "))", args);
+        db.execSQL("DELETE FROM " + TABLE_CHANNELS + " WHERE id_epgsource in (" + sources + ")", args);
+        db.execSQL("DELETE FROM " + TABLE_PROGRAMS + " WHERE id_epgsource in (" + sources + ")", args);
+        db.execSQL("DELETE FROM " + TABLE_CROSSCHANNELS + " WHERE id_epgsource in (" + sources + ")", args);
     }
 
     // Getting generated unique ID
@@ -948,7 +1003,7 @@
             // untouched.
             db.execSQL("DELETE FROM " + TABLE_EPGSOURCES + " WHERE isuse=0 and enable=1");
             // Channels and programs whose source has no epgsources row at all are removed,
-            // including those left by deleteSourceById.
+            // including those left by deleteSourceById when it is not asked to purge.
             db.execSQL("DELETE FROM " + TABLE_CHANNELS + " WHERE id_epgsource not in (SELECT id_epgsource FROM " + TABLE_EPGSOURCES + ")");
             db.execSQL("DELETE FROM " + TABLE_PROGRAMS + " WHERE id_epgsource not in (SELECT id_epgsource FROM " + TABLE_EPGSOURCES + ")");
             db.setTransactionSuccessful();
